When a cell of the tree table model is edited, the value goes into the repository property but no registered tree model listener hears of it. Anything else that shows the same model, or keeps something derived from it, stays on the old value until the whole structure is announced again.

Every edit that sets a value should tell the listeners which row has changed, leaving the shape of the tree alone. An edit that fails, or that meets a property which cannot take a value, should stay silent. Subclasses should be able to announce a changed row themselves.

Today setValueAt asks getWBProperty for the property behind the cell and, if it is a WBPrimitiveProperty, calls setValue on it. Then it returns. Nothing in that path touches the listeners, so the model changes its content without saying so. The only announcement the class offers is fireTreeStructureChanged, and setValueAt does not call it.

For the table in which the user types, this probably goes unnoticed, since a Swing table usually repaints a cell after editing it. It matters for whatever else listens to the same model, and for edits made by calling setValueAt directly. It matters within one row as well: a column stands for an element such as a configuration, and a new value in one of them may alter what a neighbouring column displays.

The cheapest remedy would be to call fireTreeStructureChanged after each edit. I decide against it because it says the wrong thing. A structure change makes a JTree discard what it knows below the given path, so expanded rows may collapse and the selection may be lost, all because one value was typed. TreeModelListener has treeNodesChanged for exactly this case: the node is where it was, but it looks different. ConfigTreeTableModel already uses the structure event for its own purposes, and that method keeps its signature and its event.

A treeNodesChanged event has to carry the path of the parent, the index of the changed child and the child itself. setValueAt receives only the node and a column, and the nodes are plain objects with no parent to ask. So I need a way from the node back to the root. Changing the signature of setValueAt to take a path is not an option, because the method is called with a node today and callers must keep working.

I therefore search the tree from the root, in getPathToNode. It goes level by level with a queue of TreePath objects, and it compares each child with the wanted node as soon as the child is fetched. That order is deliberate. These are repository objects, and asking one for its children may well mean loading them. A depth-first walk would descend fully into every collapsed branch ahead of the edited row, whereas the level order never asks for children of nodes on the edited row's own level. It also calls isLeaf before getChildCount, so a subclass that can answer that cheaply saves the second question.

The search still costs something: in the worst case it visits every node above the row's level and the row's own level up to the row. I accept that for a user edit, which happens at typing speed, and I make the method protected so that a model which knows the parents of its nodes can answer directly. I also skip the search entirely if nobody is registered, so code that fills in values on a model without listeners pays almost nothing.

Take a root R with children A and B, where A is a leaf and B has children p and q, and suppose setValueAt("x", q, 1) is called on a primitive property. Under the present lines the property holds "x" and a registered listener receives no call. Under the new lines the property holds "x" as before, the search fetches A and B, finds A a leaf, then fetches p and q and returns the path R, B, q. The listener gets one treeNodesChanged whose path is R, B, whose child indices are the single value 1 and whose children are the single node q.

The root is a special case, because it has no parent to name. For setValueAt("x", R, 1) the path is just R and its parent path is null. The convention of TreeModelEvent for this is the path of the root with null for both the indices and the children, and that is what fireNodeChanged builds. Without that branch the lookup of the parent would fail with a NullPointerException after the value had already been set.

Then there are the edits that must stay silent. If the property is not a WBPrimitiveProperty, the present code sets nothing, and I now return at that point, so no event claims a change that did not happen. If getWBProperty or setValue throws CMPException, it is still wrapped in a RuntimeException, and the notification after the catch block is never reached. Setting a value equal to the old one does announce the row; I see no reason to compare, since a redundant repaint is harmless.

A node may also be missing from the tree, for example because setting the value led the model to rebuild its rows. getPathToNode then returns null and nothing is fired, since there is no valid path to report. Comparison is by identity, which suits a row object handed back by the caller. If some model creates fresh row objects on each getChild call, its edits would remain unannounced as they are today; that still has to be checked for the existing subclasses, as does whether any of them replaces setValueAt.

Both kinds of event need a snapshot of the listener list taken under the lock and used outside it, so that a listener may deregister itself while it is being called. The structure method has that code inline, and I move it into a small private method rather than copy it. Resetting through setWBPropertyToDefault is abstract, so the base class cannot announce it after the fact. I give it a comment saying that this is left to the implementation, and fireNodeChanged is protected so that subclasses can use it there.

A test should use a small in-memory subclass with a recording listener. It should pin down the path, index and child for a nested row, the null indices for the root, a single call per edit, and silence for a property that is not primitive, for a thrown CMPException and for a node outside the tree. It should also check that an edit produces no treeStructureChanged, and that the search does not ask siblings of the edited row for their children.

@@ -1,7 +1,9 @@
 package oracle.owbimpl.ide.table;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -17,7 +19,8 @@
 /**
  * The model of a tree table of repository objects: a tree of rows under a root, and a column per
  * element shown (a configuration, say) after the tree column. A cell of a row's property in a
- * column is that property of the column's element; an edit sets its value.
+ * column is that property of the column's element; an edit sets its value and tells the listeners
+ * that the row has changed.
  */
 public abstract class OWBTreeTableModel implements TreeTableModel
 {
@@ -49,6 +52,38 @@
     return -1;
   }
 
+  /**
+   * The path from the root to the node, or null where the tree does not hold it. The tree is
+   * searched level by level, so that no children are asked for on the node's own level or below.
+   * A model that knows the parents of its nodes may answer directly.
+   */
+  protected TreePath getPathToNode(Object node)
+  {
+    Object root = getRoot();
+    if (root == null)
+      return null;
+    TreePath rootPath = new TreePath(root);
+    if (root == node)
+      return rootPath;
+    Queue<TreePath> open = new LinkedList<TreePath>();
+    open.add(rootPath);
+    while (!open.isEmpty())
+    {
+      TreePath parentPath = open.remove();
+      Object parent = parentPath.getLastPathComponent();
+      int count = isLeaf(parent) ? 0 : getChildCount(parent);
+      for (int i = 0; i < count; i++)
+      {
+        Object child = getChild(parent, i);
+        TreePath path = parentPath.pathByAddingChild(child);
+        if (child == node)
+          return path;
+        open.add(path);
+      }
+    }
+    return null;
+  }
+
   public void valueForPathChanged(TreePath path, Object newValue)
   {
   }
@@ -65,14 +100,34 @@
 
   protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
   {
-    List<TreeModelListener> ls;
-    synchronized (this)
+    TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+    for (TreeModelListener l : copyListeners())
+      l.treeStructureChanged(e);
+  }
+
+  /** Tells the listeners that the node's row shows other values, its place in the tree being the same. */
+  protected void fireNodeChanged(Object node)
+  {
+    List<TreeModelListener> ls = copyListeners();
+    TreePath path = ls.isEmpty() ? null : getPathToNode(node);
+    if (path == null)
+      return;
+    TreePath parentPath = path.getParentPath();
+    TreeModelEvent e;
+    if (parentPath == null) // the root: it is no one's child
+      e = new TreeModelEvent(this, path, null, null);
+    else
     {
-      ls = new ArrayList<TreeModelListener>(m_listeners);
+      int idx = getIndexOfChild(parentPath.getLastPathComponent(), node);
+      e = new TreeModelEvent(this, parentPath, new int[] { idx }, new Object[] { node });
     }
-    TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
     for (TreeModelListener l : ls)
-      l.treeStructureChanged(e);
+      l.treeNodesChanged(e);
+  }
+
+  private synchronized List<TreeModelListener> copyListeners()
+  {
+    return new ArrayList<TreeModelListener>(m_listeners);
   }
 
   public boolean isCellEditable(Object node, int column)
@@ -80,19 +135,24 @@
     return column > 0;
   }
 
-  /** Sets the value of the row's property in the column's element. */
+  /**
+   * Sets the value of the row's property in the column's element and tells the listeners that the
+   * row has changed. A property that is not primitive is left as it is, and no one is told.
+   */
   public void setValueAt(Object value, Object node, int column)
   {
     try
     {
       WBProperty prop = getWBProperty(null, node, column);
-      if (prop instanceof WBPrimitiveProperty)
-        ((WBPrimitiveProperty) prop).setValue(value);
+      if (!(prop instanceof WBPrimitiveProperty))
+        return;
+      ((WBPrimitiveProperty) prop).setValue(value);
     }
     catch (CMPException e)
     {
       throw new RuntimeException(e);
     }
+    fireNodeChanged(node);
   }
 
   /** Adds a column of the element; its model index, or -1 where it is not one to show. */
@@ -107,5 +167,9 @@
   /** The property of the row (of the element, or the one shown where null) in the column's element. */
   public abstract WBProperty getWBProperty(WBExtensible elem, Object node, int column) throws CMPException;
 
+  /**
+   * Sets the property, found as by getWBProperty, back to its default. Telling the listeners is
+   * left to the implementation; see fireNodeChanged.
+   */
   public abstract void setWBPropertyToDefault(WBExtensible elem, Object node, int column) throws CMPException;
 }
